Voice rows misbehave when the list rebinds them. If a row is reused for another message while a voice clip is still playing, the old playback's start and stop events still reach that row. They can hide the new message's failure or unplayed marker, animate its icon, or reset it to the wrong-direction static icon. If the same message is simply rebound, for example on a list refresh, its playing animation disappears even though audio continues. A voice message with no usable length also keeps the previous message's duration label. Each voice row should reflect only the message it currently shows.

Every call to bind with a known protocol creates a fresh inner holder and stores it in contentHolder. For protocol 4 that holder is a VoiceHolder. When the user taps the bubble, that VoiceHolder passes itself to onVoicePlay as the AudioPlayer.PlaybackListener. The player then calls onStarted and onStopped on that exact object, however long playback takes. Those two methods act on the row's shared views with no check. onStarted hides statusIcon and calls startVoiceAnim. onStopped calls stopVoiceAnim, which picks the static frame from the holder's own messageRef.

RecyclerView reuses rows freely, so a holder can outlive its binding. Picture downloads already guard against this: onFinished returns when contentHolder is no longer the holder that started the work. Playback events have no such guard, and they arrive late in the same way. A clip can play for a minute while the user scrolls. The player may also report onStarted only after it has prepared the file.

Take a row bound to a received voice message M, with holder A, and the user starts playing it. The list is then scrolled, and the same row is rebound to a sent message S whose send failed. Today S's bind resets the icon and the base bind shows msg_status as the failure icon. When M finishes, A.onStopped runs stopVoiceAnim. A's messageRef still holds M and M.isReceive() is true, so S's row gets the chatfrom static frame, the wrong direction for a sent message. If A's onStarted had arrived late instead, it would have hidden S's failure icon, which doubles as msg_status, and started an animation on S's row.

The opposite case matters just as much. A chat screen refreshes its adapter often, whenever a message arrives or a send state changes, so the row showing M is rebound to M while M plays. The new holder B calls stopVoiceAnim in its bindMessage. That sets the static frame, and the animation vanishes while audio continues. The player still reports to A, so nothing ever restarts the animation on B.

I want each playback event to reach whichever holder currently shows the same message on this row, and to reach nothing when the row shows something else. I will add a playbackTarget method to VoiceHolder. It returns the holder itself while contentHolder is this. When the row has been rebound and the current holder is a VoiceHolder whose message is the same object, it returns that holder. Otherwise it returns null. onStarted and onStopped act directly when the target is themselves and forward to the target when it is another holder. They do nothing when the target is null.

Forwarding calls the target's own onStarted or onStopped rather than its animation methods. That way the target's state stays consistent. The recursion ends after one step, because the target is always the current holder and returns itself.

The animation's running state is not a reliable record of playback. Rebinding replaces the icon's background, and the old AnimationDrawable may stop on its own once it is detached. I will therefore add an explicit playbackActive flag, set in onStarted and cleared in onStopped. It records what the player last reported and nothing else.

The handover on rebind needs the holder that was replaced. By the time the new holder's bindMessage runs, contentHolder already points at the new holder. So bind will save the old holder in a local before the switch. After bindMessage it will call resumePlaybackFrom(replaced) when the new holder is a VoiceHolder. That method checks two things: the replaced holder is a VoiceHolder with playbackActive set, and both holders' weak references yield the same non-null message. If both hold, it marks itself active, hides statusIcon as onStarted would, and starts the animation. It runs after bindMessage, so the base bind and the unplayed-marker logic have already settled. The takeover then overrides them exactly as a real onStarted would.

I compare messages by identity. The adapter most likely passes the same list objects on a refresh. If it builds new objects, the handover simply does not happen, which is today's behaviour, and it never attaches playback to the wrong message.

One option is to reuse the VoiceHolder across binds when the protocol matches. I reject it. PictureHolder's late-result check depends on a new holder per bind, and so does the retry listener on msg_status, which reads getMessage and getCallback at click time. A stricter alternative is to drop stale events outright, by returning whenever contentHolder is not this. That fixes the wrong-row symptoms but leaves the refresh case broken, which is probably the more visible one.

After a chain of rebinds to the same message, A reports to B and B's successor C has taken over. When the clip ends, A.onStopped finds C through contentHolder and clears it. The flag on B stays stale, but nothing references B any more. One case stays unsolved: the row moves to another message and then back while the clip still plays. The intermediate holder was never active, so the returning holder shows the static icon. I accept that. The row is still never wrong about another message.

With the new lines, the first example ends differently. When M finishes, A.playbackTarget sees a VoiceHolder for S, which is a different object from M, and returns null. S's icon and failure marker are left alone. In the refresh example, bind captures A and B.bindMessage sets the static frame. resumePlaybackFrom(A) then finds A active on the same M, so B hides the marker and starts the voice_from_icon animation. When M ends, A.onStopped forwards to B, which stops the animation and shows the static frame.

setVoiceLength has a recycling gap of its own. Its first line returns when length is not positive, so the label keeps its old text and padding. Suppose a row first showed a 5000 ms message, labelled "5.0''" with x20 + 3 × x10 of padding, and is then rebound to a voice message whose length is 0. It would still read "5.0''". I will keep the early return only for a missing view. A non-positive length will clear the text and apply the shortest padding, x20, on the side matching isrecv, then return. Positive lengths follow exactly the same ladder as before, and the trailing label branch stays as it is. The comment that promised nothing changes gets rewritten. The contentHolder field comment will also mention playback events as late work that compares against it.

None of this touches ChatItemCallback or the adapter's call to bind, which keeps its signature. onVoicePlay still receives the holder that was tapped. A test should bind a row to a received voice message and record the holder passed to onVoicePlay. It should then rebind the row to a sent message and call onStopped on the recorded holder, checking that the sent message's icon and status views are untouched. A second case should call onStarted, rebind the same message object, and check that the new holder is animating and that a later onStopped on the old holder stops it. A third should confirm that a zero length clears the label.

@@ -44,8 +44,8 @@
     public TextView timestampView;
     public TextView usernameView;
     /**
-     * Replaced on every bind. Work that finishes later, such as a picture download, compares
-     * against it to tell whether the row still shows its message.
+     * Replaced on every bind. Work that finishes later, such as a picture download or a voice
+     * playback event, compares against it to tell whether the row still shows its message.
      */
     BaseMsgHolder contentHolder = null;
 
@@ -66,6 +66,10 @@
         }
 
         showTimestamp(current, previous);
+
+        // Kept so a voice holder can pick up playback that the replaced holder still reports for
+        // the same message.
+        BaseMsgHolder replaced = contentHolder;
 
         switch (current.getProtocol()) {
             case 2:
@@ -97,6 +101,10 @@
             if (current != null) {
                 contentHolder.bindMessage(current);
             }
+
+            if (contentHolder instanceof VoiceHolder) {
+                ((VoiceHolder) contentHolder).resumePlaybackFrom(replaced);
+            }
         }
     }
 
@@ -297,6 +305,9 @@
         public TextView lengthView;
         public AnimationDrawable animation;
         public ImageView statusIcon;
+        // Set by onStarted and cleared by onStopped, so it reflects what the player last reported
+        // rather than the state of the icon's animation.
+        boolean playbackActive = false;
 
         public VoiceHolder() {
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_chatcontent);
@@ -346,9 +357,16 @@
          * seconds, and x400 above 59 s.
          */
         void setVoiceLength(TextView txt, long length,boolean isrecv) {
-            // A non-positive length or missing view returns before anything changes, so the view
-            // keeps its previous text and padding.
-            if(length <= 0 || txt == null) return;
+            // A missing view returns before anything changes.
+            if(txt == null) return;
+            // A non-positive length clears the label and sets the shortest padding, so a recycled
+            // row does not keep the previous message's duration and width.
+            if (length <= 0) {
+                int minPadding = (int) txt.getResources().getDimension(R.dimen.x20);
+                txt.setPadding(isrecv ? minPadding : 0, 0, isrecv ? 0 : minPadding, 0);
+                txt.setText("");
+                return;
+            }
             float time = (float)length / 1000;
             if(isrecv) {
                 if (time <= 2) {
@@ -431,12 +449,64 @@
 
         @Override
         public void onStopped() {
-            stopVoiceAnim();
+            playbackActive = false;
+            VoiceHolder target = playbackTarget();
+            if (target == this) {
+                stopVoiceAnim();
+            } else if (target != null) {
+                target.onStopped();
+            }
         }
 
         @Override
         public void onStarted() {
-            // Hides the unplayed marker once playback starts.
+            playbackActive = true;
+            VoiceHolder target = playbackTarget();
+            if (target == this) {
+                // Hides the unplayed marker once playback starts.
+                if (statusIcon != null) {
+                    statusIcon.setVisibility(View.GONE);
+                }
+                startVoiceAnim();
+            } else if (target != null) {
+                target.onStarted();
+            }
+        }
+
+        /**
+         * The holder whose views follow this holder's playback events: itself while it is the
+         * row's current holder, the row's current voice holder when the row has been rebound to
+         * the same message object, and null when the row now shows another message.
+         */
+        VoiceHolder playbackTarget() {
+            if (contentHolder == this) {
+                return this;
+            }
+            if (!(contentHolder instanceof VoiceHolder)) {
+                return null;
+            }
+            ChatMsg.IMMsg mine = messageRef != null ? messageRef.get() : null;
+            if (mine == null || mine != getMessage()) {
+                return null;
+            }
+            return (VoiceHolder) contentHolder;
+        }
+
+        /**
+         * Called after bindMessage with the holder this one replaced. When that holder was still
+         * playing this same message, the row keeps its animation and hides the unplayed marker;
+         * later player events reach this holder through playbackTarget.
+         */
+        void resumePlaybackFrom(BaseMsgHolder replaced) {
+            if (!(replaced instanceof VoiceHolder) || !((VoiceHolder) replaced).playbackActive) {
+                return;
+            }
+            ChatMsg.IMMsg mine = messageRef != null ? messageRef.get() : null;
+            ChatMsg.IMMsg theirs = replaced.messageRef != null ? replaced.messageRef.get() : null;
+            if (mine == null || mine != theirs) {
+                return;
+            }
+            playbackActive = true;
             if (statusIcon != null) {
                 statusIcon.setVisibility(View.GONE);
             }
